An episode with no podcast is meant to carry a null podcast uuid, and the constructor turns an empty one into null. The field is public, though, and a record whose podcast uuid is later set to "" is serialized with that empty string. The parcel should use the same null form.

The constructor stores podcastUuid as null whenever TextUtils.isEmpty reports it empty, so "no podcast" has a single form right after construction. The field is public and can be assigned later, and writeToParcel writes it as it stands. An episode whose podcastUuid is set to "" after construction therefore writes an empty string into field 3, while one built with "" writes null. Two objects with the same meaning produce different parcels.

I want one rule that both paths share, instead of repeating the isEmpty check inline. A small private static helper does that. The constructor uses it in place of its fully qualified TextUtils call, which also makes use of the TextUtils import already in the file, and writeToParcel passes field 3 through it. I leave the field itself alone while writing. Serializing should not change the object, so a caller that stored "" still reads "" from the field. Only the outgoing data is normalized.

For construction nothing changes: "" still becomes null and "abc" stays "abc". For writing, a record with podcastUuid set to "" after construction now writes null in field 3 instead of "". A record holding "abc" writes "abc" as before, and a null field still writes null. The reader that rebuilds the record passes the value back through the constructor, so a round trip through it already ended in null. The change makes the parcel itself agree with that result. Any other code that reads field 3 straight from the parcel probably relies on null meaning "no podcast", and that is where the fix matters most.

A test should set podcastUuid to "" on a constructed record, write it, and check that field 3 reads back as null. It should also check that the object's own field still holds "". A second case should confirm that a non-empty id such as "abc" survives the write unchanged. Field numbers, field order and the other fields stay exactly as they are, so the stored layout is unaffected.

@@ -86,7 +86,7 @@
         zji.g(uuid);
 
         this.uuid = uuid;
-        this.podcastUuid = android.text.TextUtils.isEmpty(podcastUuid) ? null : podcastUuid;
+        this.podcastUuid = normalizePodcastUuid(podcastUuid);
         this.title = title;
         this.lastModified = lastModified;
         this.fileUrl = fileUrl;
@@ -122,6 +122,14 @@
         this.lastArchiveInteraction = lastArchiveInteraction;
     }
 
+    /**
+     * An empty podcast uuid means the episode belongs to no podcast; it is
+     * always stored and written as null so both forms never coexist.
+     */
+    private static String normalizePodcastUuid(String podcastUuid) {
+        return TextUtils.isEmpty(podcastUuid) ? null : podcastUuid;
+    }
+
     @Override
     public void writeToParcel(
             Parcel dest,
@@ -130,7 +138,7 @@
         String str = uuid;
         int startPos = j2h.F(dest, 20293);
         j2h.A(dest, 2, str);
-        j2h.A(dest, 3, podcastUuid);
+        j2h.A(dest, 3, normalizePodcastUuid(podcastUuid));
         j2h.A(dest, 4, title);
         j2h.A(dest, 5, fileUrl);
         j2h.x(dest, 6, fileSizeBytes);
